Presenters can only treat a server response as successful when its code is 200. Some requests have other codes that are a normal outcome for that one call, and today these reach the subscriber as errors. Let a presenter say, per request, which further codes count as success, so their data arrives as an ordinary item. Requests that name no codes must behave as they do now.

Right now the decision between item and error is a single comparison, result.getCode() == 200, buried inside the function that handle_result passes to flatMap. Neither apply nor handle_result takes anything that could influence it. A presenter whose request has a second acceptable outcome has to let it become a NetErrorException and then unpick the code in its error handling, where the response data is no longer at hand, since the exception carries only the message and code.

The choice belongs to the request, not to the presenter. One presenter can issue several calls, and a code that is harmless for one may be a real failure for another. That rules out an overridable method on BasePresenter, which would loosen every call that presenter makes. Widening the comparison for everybody is worse still, because it would silently change what all existing subscribers receive. So I want the codes to travel as an argument: apply gets a variant with trailing int codes, and handle_result gets the same, because some presenters, such as the one for registration, compose handle_result directly and should not be left out.

The existing signatures have to stay. Calls like apply(model.delete(id)) and handle_result() must still compile and resolve as before. Java considers fixed-arity methods before variable-arity ones, so a call without codes keeps picking the present method, which then delegates with an empty array. Both entry points therefore share one path for the scheduling and one for the check, and 200 remains a success no matter what is passed. The codes only ever add to it.

Take a response with code 409 and message m. Under the present lines the comparison is false, so the subscriber gets a NetErrorException with m and 409 and no item. With apply(request, 409) the same response goes through createHttpData(result.transform()) and arrives as one Optional followed by completion. With plain apply(request), or with apply(request, 410), it is still the error. One limit is worth knowing: the subscriber receives only the Optional, so it cannot tell a 200 from an accepted 409. That suits calls where both mean the same thing to the screen. An accepted response may well have no data, and transform probably wraps that as an empty Optional, but that still has to be checked before a presenter relies on it.

The comments need attention too. The header states that any code other than 200 becomes an exception, and the 401 example inside the function says the same without condition; both would be untrue once a caller names codes. A test should pin down four cases: 200 with no codes named, 200 with other codes named, a named code yielding one item and completion, and an unnamed code still failing with its message and code. Testing handle_result directly keeps the Android main thread scheduler out of it.

@@ -2,8 +2,8 @@
  * Presenter base that holds a nullable view reference and turns server responses into Optional
  * streams. apply composes RxTransformer's handle_result, runs the request on the io scheduler and
  * delivers results on the Android main thread. A response with code 200 becomes one Optional item
- * followed by completion. Any other code becomes a NetErrorException carrying the server message
- * and code.
+ * followed by completion, and so does any further code the caller accepts for that request. Every
+ * other code becomes a NetErrorException carrying the server message and code.
  */
 package com.ixderel.fhy.app.base;
 
@@ -43,19 +43,45 @@
 
 //result_data_bean 用中间变量 用BaseResult接收返回
     protected  <T> ObservableSource<Optional<T>> apply(Observable<BaseResult<T>> observable){
-        return observable.compose(new RxTransformer().handle_result())
+        return apply(observable, new int[0]);
+    }
+
+    /**
+     * 除 200 外，acceptedCodes 中的返回码对本次请求也按成功处理
+     */
+    protected  <T> ObservableSource<Optional<T>> apply(Observable<BaseResult<T>> observable, int... acceptedCodes){
+        return observable.compose(new RxTransformer().handle_result(acceptedCodes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     public class RxTransformer {
         public <T> ObservableTransformer<BaseResult<T>, Optional<T>> handle_result() {
+            return handle_result(new int[0]);
+        }
+
+        private boolean isSuccess(BaseResult<?> result, int[] acceptedCodes) {
+            if (result.getCode() == 200) {
+                return true;
+            }
+            for (int accepted : acceptedCodes) {
+                if (result.getCode() == accepted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 除 200 外，acceptedCodes 中的返回码也按成功处理
+         */
+        public <T> ObservableTransformer<BaseResult<T>, Optional<T>> handle_result(final int... acceptedCodes) {
 
             return upstream -> upstream.flatMap(new Function<BaseResult<T>, ObservableSource<Optional<T>>>() {
                 @Override
                 public ObservableSource<Optional<T>> apply(BaseResult<T> result) throws Exception {
                     // Example: code 401 with message m emits an error NetErrorException(m, 401)
-                    // and no item.
-                    if (result.getCode() == 200) {
+                    // and no item, unless 401 is among acceptedCodes.
+                    if (isSuccess(result, acceptedCodes)) {
                         // 返回正确，请求数据成功
                         return createHttpData(result.transform());
                     } else {
